A UiTask built with a bad kind or with values in the wrong slots is accepted without complaint. Any kind outside 0 to 13 silently falls through to the copy-link handler. A value of the wrong type for its kind survives until the task is invoked, usually on a click far from where the mistake was made, and then surfaces as a bare ClassCastException.

Construction should reject an unknown kind and any non-null slot whose type does not match what that kind's handler casts it to. The error should name the kind and the slot. Nulls and every correctly built task must behave exactly as they do today.

UiTask stores a kind and three untyped slots. invoke switches on the kind and casts each slot to the type that kind's handler takes. Three constructors lay the arguments into the slots in different orders, and the kind-10 one delegates to the first. Nothing at construction time checks either the kind or the slot types. The javadoc on the four-argument constructor says so outright: a value of the wrong type for its kind throws ClassCastException only at invoke.

There are two concrete failures. The first is the default branch of the switch. It covers 13 and every other value, so a kind of 14 or -1 is not rejected. It is treated as a copy-link task. If the slots happen to hold a Context, a y2 and a String in the right places, copyLinkToClipboard simply runs. Otherwise the failure is a ClassCastException that points at the wrong handler.

The second failure is the slot order. Because the constructors scatter arguments in non-obvious orders, swapping two arguments is an easy mistake. The error then only appears when the task is invoked. For a task stored in a remember block and fired from a click handler, that is well away from the line that built it.

I want both checked where the task is built. The natural source of truth is the casts in invoke themselves, so I will write them down as a per-kind table of the types for first, second and third. A private static slotTypes(kind) switch returns that triple for kinds 0 to 13 and throws IllegalArgumentException for anything else. A checkSlots helper compares each slot against its entry with Class.isInstance.

Each table row has to be read straight off the matching case. For example, kind 0 casts first to List, third to AttRef and second to h0_2, which gives List, h0_2, AttRef in first/second/third order. Kind 13 casts first to Context, third to String and second to y2. The qualified types in cases 3, 6, 8, 11 and 12 (d.h_2, i2.w_2, n2.c_2) can be named the same way with .class.

Null is the main edge case. A cast of null succeeds in invoke, so today a null slot reaches the handler unchanged, and some handlers probably accept it. checkSlot therefore lets null through and only rejects a non-null value of the wrong class. That keeps every currently working task working.

The check runs in the first constructor, which also covers the kind-10 constructor through delegation, and in the four-argument constructor. I leave the kind-1 constructor alone. Its parameters are already typed as Function1, List and String, so nothing wrong can reach those slots.

In invoke, 13 gets its own explicit case. The default branch now throws IllegalStateException instead of calling copyLinkToClipboard. It is unreachable once the constructors validate, but a default that quietly routes unknown kinds to a real handler is exactly the bug. The header comment, the four-argument constructor's javadoc and the comment above the switch all describe the old behaviour, so each must be corrected.

I considered an alternative: keeping the lazy cast and just catching ClassCastException in invoke to rethrow with a better message. That still fails late and still lets kind 14 run the copy handler, so it fixes neither problem.

I also considered replacing the untyped slots with one typed class per kind. That would change how every caller constructs tasks, which is far more than this fix needs.

One limit remains. The table cannot catch a swap between two slots of the same type, such as the two h0_2 slots of kind 7 or the three of kind 10. Those still depend on the caller using the right constructor order.

Two examples show the change. Take new UiTask(ctx, "link", y, 14). Today it builds fine and invoke runs copyLinkToClipboard(ctx, "link", y), silently acting as kind 13. With the change, slotTypes throws IllegalArgumentException("Unknown UiTask kind: 14") inside the constructor.

Now take a swapped kind-0 task, new UiTask(atts, attRaw, ref, 0), where attRaw is an h0_2 and ref is an AttRef. Today it is accepted, and invoke later throws ClassCastException casting third to AttRef. With the change, the constructor throws IllegalArgumentException saying kind 0 needs h0_2 in the second slot and naming the class it actually got.

The existing caller passes atts, ref, attRaw, 0, which is a List in first, an AttRef in third and, presumably, an h0_2 in second. That matches the kind-0 row, so it builds and invokes exactly as before.

A test should pin down several cases. Each kind from 0 to 13 built with correctly typed slots must still invoke its handler. Kinds -1 and 14 must fail at construction. A mistyped slot must name the kind and the slot. A null slot must still be accepted.

@@ -2,7 +2,9 @@
  * Holds a kind and three untyped slots and, when invoked, runs one of fourteen handlers on them
  * and returns that handler's result. The constructors differ in which argument lands in which
  * slot. invoke then casts each slot to the type its kind needs, so the slot a value sits in, not
- * its position in the constructor, decides where it reaches the handler.
+ * its position in the constructor, decides where it reaches the handler. Every constructor that
+ * takes a kind checks it and each non-null slot against those types, so a mismatch fails where the
+ * task is built rather than when it runs.
  */
 package fun.harshit.keelmail.ui;
 
@@ -37,6 +39,7 @@
      * Stores second before first: new UiTask(k, s, f, t) sets second = s, first = f, third = t.
      */
     public UiTask(int kind, h0_2 second, Object first, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -62,19 +65,56 @@
     }
 
     /**
-     * Takes kind last and fills first, third, second in that order; a value of the wrong type for
-     * its kind throws ClassCastException only at invoke.
+     * Takes kind last and fills first, third, second in that order; an unknown kind or a non-null
+     * value of the wrong type for its kind throws IllegalArgumentException here.
      */
     public UiTask(Object first, Object third, Object second, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
+    // Types of first, second and third, in that order, exactly as invoke casts them for each kind.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {List.class, h0_2.class, AttRef.class};
+            case 1: return new Class<?>[] {List.class, String.class, Function1.class};
+            case 2: return new Class<?>[] {Scope.class, h0_2.class, y2.class};
+            case 3: return new Class<?>[] {Att.class, h0_2.class, d.h_2.class};
+            case 4: return new Class<?>[] {Function1.class, Account.class, Gate.class};
+            case 5: return new Class<?>[] {Function1.class, Account.class, MailCondition.class};
+            case 6: return new Class<?>[] {i2.w_2.class, h0_2.class, Rule.class};
+            case 7: return new Class<?>[] {y2.class, h0_2.class, h0_2.class};
+            case 8: return new Class<?>[] {n2.c_2.class, h0_2.class, y2.class};
+            case 9: return new Class<?>[] {Function1.class, Account.class, Folder.class};
+            case 10: return new Class<?>[] {h0_2.class, h0_2.class, h0_2.class};
+            case 11: return new Class<?>[] {i2.w_2.class, List.class, Function0.class};
+            case 12: return new Class<?>[] {n2.c_2.class, String.class, Function0.class};
+            case 13: return new Class<?>[] {Context.class, y2.class, String.class};
+            default: throw new IllegalArgumentException("Unknown UiTask kind: " + kind);
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    // null passes: invoke's cast lets it through to the handler, as it always has.
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 12 each have a case; 13 and every other value go to copyLinkToClipboard.
+        // Kinds 0 to 13 each have a case; the constructors reject any other kind.
         switch (kind) {
             case 0: return ComposeUiKt$ComposeScreen$4$2$15.removeAttachment((List) first, (AttRef) third, (h0_2) second);
             case 1: return ComposeUiKt$RecipientField$1$1.removeChip((Function1) third, (List) first, (String) second);
@@ -89,7 +129,8 @@
             case 10: return ComposeUiKt.applyLinkEdit((h0_2) second, (h0_2) first, (h0_2) third);
             case 11: return ReaderKt.reportSpam((i2.w_2) first, (Function0) third, (List) second);
             case 12: return ReaderKt.loadImages((n2.c_2) first, (Function0) third, (String) second);
-            default: return RuleEditorKt.copyLinkToClipboard((Context) first, (String) third, (y2) second);
+            case 13: return RuleEditorKt.copyLinkToClipboard((Context) first, (String) third, (y2) second);
+            default: throw new IllegalStateException("Unknown UiTask kind: " + kind);
         }
     }
 }
